The last test in the Other games page tests checks five unrelated widgets in one method: the search field, the virtual keyboard, the scroll view, a cloned animation and the page constructor. When an early assertion fails, none of the later checks run, and the report names one vague test. The file also repeats the same setup and casts in several places: building a focused text field, reading Mask's lists by reflection, and waiting for the main list before every search. Each widget should get its own test, and the repeated steps should be written once, with every existing check kept.

The last test, theSearchFieldKeyboardAndAnimationsFollowTheirRules, runs five separate checks one after another: dashes and key presses in a TextInput, the layout, show/hide and command handling of a VirtualKEY, the clip that ScrollMe sets, the tick count of a cloned CAnim, and restoring GLives.ins after constructing a new GLives. Blank lines and comments are the only things that separate them. JUnit stops a method at its first failed assertion, so if the dash rule breaks, the keyboard, scroll, animation and constructor checks are never reached. The report then shows one failure and hides whether the other four still hold. That is the real weakness, and it grows as checks are added to that method.

Inside that method the two TextInput cases repeat the same three lines: a TextInput with room for 20 characters and INPUT_TYPE_ANY, setBound(0, 0, 300, 40, 0), and isFocused = true. Only the starting text differs, "abc" against "". A small helper that takes the text and returns the bound, focused field removes the copy. It also makes the one real difference visible: the first field sets isqwerty and the second does not.

The list reading has the same problem on a smaller scale. names casts field(list) to Vector<?> twice, once in the wait condition and once when it collects names, and it casts each element to Mask.Info. theStoreListReachesThePage repeats both casts in a single nested expression to reach the fourth entry's star. I want one helper that reads a list by reflection and returns its entries as Mask.Info in list order. names then uses it for the emptiness check and for the names, and the store test reads infos("vecMain").get(3).star instead of the nested casts with elementAt(3). Both go through the same Vector in the same order, so the same element comes back. The star assertion still compares 2 with that field exactly as before.

The two search tests each start with names("vecMain") so the main list has loaded before searching. One of them carries the comment explaining why. That precondition belongs to searching itself, not to each test. I move the wait and its comment into search and update its Javadoc to say it waits for the main list first. Both tests then begin directly with search("cheese") or search("zzz"). They call the same names("vecMain") they called before, in the same order, just from inside the helper. The value it returns was ignored before and is ignored now.

To split the large test I considered putting the shared widget setup into a @Before method. It doesn't fit: openOtherGames already boots the game and taps through to the IGP state for every test, and each widget check builds its own objects with different bounds. Plain test methods are simpler. Each keeps its lines as they are, and the boundaries fall where the blank lines already are.

The order of static state matters, so I check it before drawing the boundaries. The TextInput part leaves KEY.AsciiKeyPressed at '-' before the pad field's presses of key 2. I don't want to find out whether updateKeyPressed reads that value when isqwerty is false, so both TextInput cases stay in one test in the same order. That test asserts "ab_c" from the first field and a length of 2 from the pad, as before. It is named for what it pins: two dashes become an underscore, and a touch between two presses of key 2 leaves two characters.

The keyboard test starts at new VirtualKEY() and keeps GLives.isTouchable = true right before showKeyboard, so the flag it needs is still set inside the same method. It reads arrKey by reflection, which can throw NoSuchFieldException, so it declares throws Exception like the others. It keeps the three layout cells "Z", "P" and "ab", the show-after-hide check, and the edge tap at (1, keys.rh - 2) that must leave right[0] at 0.

ScrollMe gets its own test. It sets the viewer to 100 by 100 at (50, 50), builds a 400 by 400 image, calls setClip with the full image size, and asserts a clip width and height of 100 each. The comment about the viewer stays true word for word.

The animation test loads "/Sprite/loading.sprite", clones the first anim, ticks both three times, and expects index 1 from each. The constructor test saves GLives.ins, calls new GLives(), and puts the saved instance back. Its comment about close() working on the running page's instance still describes what happens, because @After runs after that restore in the same test.

Splitting changes the order in which these checks run relative to each other. JUnit does not promise method order inside a class, so the earlier search, store and request tests could already run before or after the big test. The new, smaller tests add no ordering dependency that wasn't there. The one dependency that mattered, the static key value between the two text fields, stays inside one method. Each new test still gets the full @Before, so each runs against a live IGP page and a live store, as the single test did. That costs more startup time, and I accept it for separate failure reports.

Example: suppose the dash handling breaks and the first field ends as "ab--c". Today the method stops at assertEquals("ab_c", ...), and nobody learns whether the keyboard layout or the sprite ticks still work. After the split, the text field test fails on that assertion and the keyboard, scroll, animation and constructor tests report on their own. Second example: search("zzz") today types three characters and fires ekbSearch after the test has already waited for vecMain. Afterwards search waits on vecMain itself, then types the same three characters and fires the same action. names("vecSearch") still returns an empty list, totalGameSearch still reads 0, and strWarning is still checked for its "Kh\u00f4ng" prefix.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in the file survives with the same expected values and messages; only their grouping into methods changes. No new import is needed. The helpers use TextInput, ArrayList, List, Vector and Mask.Info, which the file already imports or reaches in its own package. field keeps its signature and comment, and names keeps its contract of waiting up to 100 frames, then 400 ms, and returning names in list order.

Anything new added later fits the new shape. A further keyboard mode check goes beside the keyboard test rather than at the end of a long method, and a further list check can read entries through the same helper.

@@ -88,13 +88,23 @@
 	 * frames so late entries settle. Returns the names in list order, or an empty list.
 	 */
 	List<String> names(String list) throws Exception {
-		for (int i = 0; i < 100 && ((Vector<?>) field(list)).isEmpty() && mask.strWarning.isEmpty(); i++)
+		for (int i = 0; i < 100 && infos(list).isEmpty() && mask.strWarning.isEmpty(); i++)
 			game.frame();
 		game.run(400);
 		List<String> names = new ArrayList<String>();
+		for (Mask.Info info : infos(list))
+			names.add(info.name);
+		return names;
+	}
+
+	/**
+	 * Reads one of Mask's game lists by reflection and returns its entries in list order.
+	 */
+	List<Mask.Info> infos(String list) throws ReflectiveOperationException {
+		List<Mask.Info> infos = new ArrayList<Mask.Info>();
 		for (Object info : (Vector<?>) field(list))
-			names.add(((Mask.Info) info).name);
-		return names;
+			infos.add((Mask.Info) info);
+		return infos;
 	}
 
 	@Test
@@ -102,14 +112,16 @@
 		// Order matters: the page must keep the store's order.
 		assertEquals(List.of("Tom Runner", "Jerry Cheese", "Spike Guard", "Nibbles Notes"), names("vecMain"));
 		assertEquals(4, field("totalGame"));
-		assertEquals(2, ((Mask.Info) ((Vector<?>) field("vecMain")).elementAt(3)).star);
-	}
-
-	/**
-	 * Types the text one character at a time into the search field, then fires the keyboard's
-	 * search action.
+		assertEquals(2, infos("vecMain").get(3).star);
+	}
+
+	/**
+	 * Waits for the main list, types the text one character at a time into the search field, then
+	 * fires the keyboard's search action.
 	 */
 	void search(String text) throws Exception {
+		// The main list must have loaded before a search runs.
+		names("vecMain");
 		for (char c : text.toCharArray())
 			mask.tsearch.keyPressedAscii(c);
 		mask.ekbSearch.action();
@@ -117,8 +129,6 @@
 
 	@Test
 	public void aSearchListsTheGamesWhoseNameHoldsTheText() throws Exception {
-		// The main list must have loaded before a search runs.
-		names("vecMain");
 		// Lowercase text against "Jerry Cheese": the match ignores case.
 		search("cheese");
 		assertEquals(List.of("Jerry Cheese"), names("vecSearch"));
@@ -127,7 +137,6 @@
 
 	@Test
 	public void aSearchThatFindsNothingSaysSo() throws Exception {
-		names("vecMain");
 		search("zzz");
 		assertEquals(List.of(), names("vecSearch"));
 		assertEquals(0, field("totalGameSearch"));
@@ -150,11 +159,19 @@
 		assertEquals("Vi%e1%bb%87t", mask.URLEncode("Vi\u1ec7t"));
 	}
 
-	@Test
-	public void theSearchFieldKeyboardAndAnimationsFollowTheirRules() throws Exception {
-		TextInput input = new TextInput("abc", 20, TextInput.INPUT_TYPE_ANY);
+	/**
+	 * A 300 by 40 text field of up to 20 characters, holding the given text and already focused.
+	 */
+	TextInput focusedInput(String text) {
+		TextInput input = new TextInput(text, 20, TextInput.INPUT_TYPE_ANY);
 		input.setBound(0, 0, 300, 40, 0);
 		input.isFocused = true;
+		return input;
+	}
+
+	@Test
+	public void theSearchFieldJoinsDashesAndKeepsSeparatePresses() throws Exception {
+		TextInput input = focusedInput("abc");
 		input.isqwerty = true;
 		KEY.AsciiKeyPressed = 0;
 		input.updateKeyPressed(14);
@@ -165,15 +182,16 @@
 			input.updateKeyPressed(-1);
 		}
 		assertEquals("ab_c", input.getText());
-		TextInput pad = new TextInput("", 20, TextInput.INPUT_TYPE_ANY);
-		pad.setBound(0, 0, 300, 40, 0);
-		pad.isFocused = true;
+		TextInput pad = focusedInput("");
 		pad.updateKeyPressed(2);
 		// With a touch between two presses of key 2, they leave two characters, not one.
 		pad.updateTouch(0, 10);
 		pad.updateKeyPressed(2);
 		assertEquals(2, pad.getText().length());
-
+	}
+
+	@Test
+	public void theKeyboardKeepsItsLayoutShowsAgainAndIgnoresAnEdgeTap() throws Exception {
 		VirtualKEY keys = new VirtualKEY();
 		keys.setBound(0, 0, 400, 200, (byte) 0);
 		keys.changeMode(1);
@@ -197,7 +215,10 @@
 		keys.pointer(1, keys.rh - 2);
 		keys.pointer_Released(1, keys.rh - 2);
 		assertEquals(0, right[0]);
-
+	}
+
+	@Test
+	public void aScrollViewClipsToItsViewer() throws Exception {
 		ScrollMe view = new ScrollMe(100, 100, 3);
 		view.setViewer(50, 50, 100, 100);
 		Graphics g = Image.createImage(400, 400).getGraphics();
@@ -205,7 +226,10 @@
 		view.setClip(g, 0, 0, 400, 400);
 		assertEquals(100, g.getClipWidth());
 		assertEquals(100, g.getClipHeight());
-
+	}
+
+	@Test
+	public void aClonedAnimationCountsItsOwnTicks() throws Exception {
 		CSpriteManager sprites = new CSpriteManager();
 		sprites.init("/Sprite/loading.sprite");
 		// The clone counts its own ticks: three ticks each leave both at index 1.
@@ -216,7 +240,10 @@
 		}
 		assertEquals(1, one.getindex());
 		assertEquals(1, two.getindex());
-
+	}
+
+	@Test
+	public void aNewPageLeavesTheRunningInstanceInPlace() throws Exception {
 		GLives igp = GLives.ins;
 		// GLives.ins is put back after the constructor, so close() works on the running page's
 		// instance.
